Reading managed objects with the library-wide GetStrategy goes through two default methods, and each call converts the strategy to this package's own GetStrategy by looking up its constant name as text. Reads are the most frequently repeated operation on this handler, and the answer for a given constant never changes, so that name lookup is wasted work on every read. Please make the conversion as cheap as possible for both the single-object and the list read. Results must stay the same, including the IllegalArgumentException for a strategy with no local counterpart and the failure on a null strategy.

Both default reads do the same thing before they delegate: they take the name of the library-wide strategy and hand it to GetStrategy.valueOf. That is a lookup by string in the map the enum class keeps of its constants, so every read pays for a map probe and a string comparison. The input is already an enum constant and the set of constants is fixed once the classes are loaded, so the text step in the middle gives the same answer each time.

The gain per call is small, and I do not want to oversell it: a read that goes out to a node costs far more than a map probe. It matters most where code loops over many names and reads them one at a time through the single-object method, or where the delegate answers without a round trip. Since the conversion is pure overhead and easy to confine, it is worth making it close to free.

The cheapest exact replacement is an array indexed by the ordinal of the library constant, filled once by matching names. The read path then does one array load and one null check. An EnumMap would be nearly as fast, but its get method returns null for a null key, so a null strategy would need separate handling to keep failing where it fails now. Calling ordinal() on the argument throws NullPointerException by itself, just as calling name() does today. Matching on names while filling also means the two enums may declare their constants in different orders; only the names have to agree.

Where the table lives needs some care. A field in the interface would be public, and because the interface has default methods, initialising an implementing class such as NetconfClient would also initialise that field. A nested class would be implicitly public as well. I prefer a small package-private class beside the interface: it adds nothing to what implementers inherit, and its array is built only when one of the two default reads first needs a conversion. Class initialisation also makes the finished array safely visible to every thread, so no lock is needed.

The case to protect is a library constant with no local namesake. Today valueOf throws IllegalArgumentException for that one call, and the other constants keep working. If I filled the table with valueOf, a single missing name would make the initialisation of the holder class fail, and every conversion would then fail with an error of a different type. So the fill compares names and leaves an empty slot where nothing matches, and an empty slot falls back to the same valueOf call, which throws the same exception with the same message.

Take a library constant with ordinal 1 whose name also exists locally, at local ordinal 0. Under the present lines its name goes through valueOf and comes back as the local constant with ordinal 0. Under the new lines slot 1 holds that same local constant and it is returned directly. For a library constant named, say, FOO with no local counterpart, the present lines throw IllegalArgumentException from valueOf; the new lines find null in its slot and reach the same throw. A null argument gives NullPointerException both ways, before any delegation.

The comments need a little attention too. The Javadoc on the single-object read names GetStrategy.valueOf as the source of the exception, which would describe only the fallback, so it should state the condition without the mechanism. The header should keep its warning that the constant names must match and mention that the matching happens once. The comment on the list read speaks of the same by-name conversion, which stays true.

A test should walk over all values of the library enum and check that each default read hands its delegate the constant that valueOf gives for that name, or throws IllegalArgumentException where valueOf does. It should also pass null to both reads and expect NullPointerException with no delegate call. Timing does not belong in a unit test; if someone wants a figure, a separate microbenchmark of the conversion alone is the place for it.

@@ -3,7 +3,7 @@
  * timeouts and auto-connect, retry count and wait time, validation mode, raw edit, RPC and action
  * requests, schema retrieval, and reads that take this package's GetStrategy. Two default methods
  * adapt the library-wide GetStrategy to the local one by constant name, so both enums must keep
- * matching constant names.
+ * matching constant names. The names are matched once, into a table that the reads then index.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
@@ -100,12 +100,12 @@
     void setConnectRetryWaitTime(int connectRetryWaitTime, TimeUnit timeUnit);
 
     /**
-     * GetStrategy.valueOf throws IllegalArgumentException when the local enum has no constant of
-     * the same name; otherwise this delegates to the local-strategy overload.
+     * Throws IllegalArgumentException when the local enum has no constant of the same name;
+     * otherwise this delegates to the local-strategy overload.
      */
     @Override
     default ManagedObject getManagedObject(String ldn, com.ericsson.commonlibrary.managedobjects.GetStrategy getStrategy) {
-        return getManagedObject(ldn, GetStrategy.valueOf(getStrategy.name()));
+        return getManagedObject(ldn, LocalGetStrategies.toLocal(getStrategy));
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     @Override
     default List<ManagedObject> getManagedObject(List<String> ldns, com.ericsson.commonlibrary.managedobjects.GetStrategy getStrategy) {
-        return getManagedObjects(ldns, GetStrategy.valueOf(getStrategy.name()));
+        return getManagedObjects(ldns, LocalGetStrategies.toLocal(getStrategy));
     }
 
     /**
@@ -122,3 +122,34 @@
      */
     List<ManagedObject> getManagedObjectsByMoType(final String moType, final List<String> base, final List<String> filters);
 }
+
+/**
+ * Local strategies indexed by the ordinal of the library-wide constant with the same name. A slot
+ * is null when the local enum has no such constant.
+ */
+final class LocalGetStrategies {
+    private static final GetStrategy[] BY_LIBRARY_ORDINAL = matchByName();
+
+    private LocalGetStrategies() {
+    }
+
+    static GetStrategy toLocal(final com.ericsson.commonlibrary.managedobjects.GetStrategy getStrategy) {
+        final GetStrategy local = BY_LIBRARY_ORDINAL[getStrategy.ordinal()];
+        // Without a match, valueOf throws the IllegalArgumentException for this constant only.
+        return local != null ? local : GetStrategy.valueOf(getStrategy.name());
+    }
+
+    private static GetStrategy[] matchByName() {
+        final com.ericsson.commonlibrary.managedobjects.GetStrategy[] libraryStrategies =
+                com.ericsson.commonlibrary.managedobjects.GetStrategy.values();
+        final GetStrategy[] matches = new GetStrategy[libraryStrategies.length];
+        for (final com.ericsson.commonlibrary.managedobjects.GetStrategy library : libraryStrategies) {
+            for (final GetStrategy local : GetStrategy.values()) {
+                if (local.name().equals(library.name())) {
+                    matches[library.ordinal()] = local;
+                }
+            }
+        }
+        return matches;
+    }
+}
